When the statement dialog is requested before the remote config has loaded, the helper always waits a fixed 3 seconds, checking every 50 ms, before it gives up and starts the dialog path anyway. Apps cannot change this. Some apps want a longer wait on slow networks. Others want no wait at all, so the consent step is never held up by config loading.

The host app should be able to set how long to wait and how often to check, or turn the wait off. The default behaviour must stay exactly as it is today.

Today checkAndShow reads the stored consent flag. If there is no consent, it branches on ConfigState.configReady. When the config is ready it calls showStatementDialog directly. Otherwise it builds an AppStatementTimer with the literals 3000 and 50 and keeps the started timer in countdownTimer. The comment above that constructor call says what those numbers mean. Each 50 ms tick checks configReady, and onFinish opens the dialog path after about 3 s even if the config never arrives. Both numbers are hard-coded at the call site, so an app that wants a different trade-off has no option short of editing this class.

The need is a host-level setting for that wait. It belongs next to the other static state the helper already keeps, such as the default URLs and the layout overrides. I will add two private static ints, configWaitMs and configPollMs. They start from two private constants, DEFAULT_CONFIG_WAIT_MS = 3000 and DEFAULT_CONFIG_POLL_MS = 50. A public static setConfigWait(int waitMs, int pollMs) changes them. The fields stay private so the setter is the only way in and its normalisation always applies. I place the setter just before checkAndShow, since that is the only method besides the setter itself that reads the values.

One alternative is to add parameters to checkAndShow itself. That would change a public signature that host code calls, or it would need an overload for every caller that cares. It would also push the choice to every call site, when it is really a one-time app setting. A second option is to take the wait from the AdConfig2 that applyConfig receives. That would tie the feature to a config object whose fields probably already have meanings elsewhere. It would also only work if applyConfig runs before checkAndShow, and nothing in the helper guarantees that order. A plain static setter has neither problem.

The setter normalises its input so that every stored pair is usable by a CountDownTimer.

A negative waitMs restores the default 3000. Zero is a real choice meaning "do not wait". A pollMs of zero or less restores the default 50, because a non-positive interval makes no sense for a countdown. When the wait is positive and the interval is longer than the wait, the interval is cut down to the wait. That leaves one tick and then onFinish, which is what such a caller probably expects anyway.

In checkAndShow I read configWaitMs into a local once. The branch condition becomes "configReady or the wait is 0". When the wait is positive, the timer is built from that local and configPollMs instead of the literals. The timer constructor was called with int literals, so passing int variables compiles whatever its declared parameter types are.

With a zero wait and no config, showStatementDialog runs at once. There needShowStatement finds remoteConfig null and falls back to SdkBootstrap.checkReady(). That is the same situation the timer's onFinish reaches today when the config never becomes ready, only without the 3 s delay.

Several comments become untrue and need updating. The class header says checkAndShow either opens the dialog when configReady is true or starts an AppStatementTimer. It must now mention the zero-wait case and that the timer's length and tick come from setConfigWait, with 3000 ms and 50 ms as defaults. The comment above the branch and the one above the timer constructor get the same treatment. The remark that onFinish fires "after about 3 s" becomes "after the wait".

The rest of the flow stays as it is. showStatementDialog still sets dialogShowing and cancels countdownTimer, and the wrapper callback and consent storage are unchanged. The stored-consent path in checkAndShow does not touch the new fields at all.

There is a timing edge case. A call to setConfigWait while a timer is already running does not retime that timer, because the values are only read when checkAndShow builds a new one. The setter's Javadoc says so: the change applies from the next checkAndShow. The fields are plain statics with no synchronisation, matching the rest of the class. Probably all of this runs on the main thread, where checkAndShow is called with a FragmentManager.

Some example inputs:

- With no setConfigWait call and configReady false, the timer is built with 3000 and 50, exactly as before.
- After setConfigWait(0, 0) with configReady false, the present code would still wait about 3 s. The new code calls showStatementDialog immediately and never creates a timer, so countdownTimer stays null.
- setConfigWait(8000, 100) gives an 8000 ms timer with 100 ms ticks.
- setConfigWait(1000, 5000) stores 1000 and 1000.
- setConfigWait(-1, -1) puts both values back to 3000 and 50.

A test should pin down that normalisation table. It should also check that the zero wait with an unready config reaches showStatementDialog without creating a timer, and that the default path still builds the timer with 3000 and 50.

@@ -2,8 +2,9 @@
  * Shows the app's privacy statement dialog once and records the user's consent. The flag
  * "sp_key_is_app_statement_agreed" in preferences file "sp_name_tosdk" is read at class load,
  * again by checkAndShow, and written by saveAgreementAndNotify. checkAndShow either reports a
- * stored agreement at once, opens the dialog when ConfigState.configReady is true, or starts an
- * AppStatementTimer. That timer, or its end, calls back into requestStatementDialog.
+ * stored agreement at once, opens the dialog when ConfigState.configReady is true or the wait for
+ * it is set to 0, or starts an AppStatementTimer whose length and tick come from setConfigWait
+ * (3000 ms and 50 ms by default). That timer, or its end, calls back into requestStatementDialog.
  * showStatementDialog guards against repeats with dialogShowing, cancels the timer, and either
  * records consent silently or shows the dialog through AdUtils with a wrapper callback. Static
  * fields carry the default URLs, the callback waiting from applyConfig and the in-memory consent
@@ -89,6 +90,28 @@
      * and clears it to null when the dialog path begins.
      */
     private static CountDownTimer countdownTimer = null;
+
+    /**
+     * Default total wait, in ms, for the remote config before the dialog path starts anyway.
+     */
+    private static final int DEFAULT_CONFIG_WAIT_MS = 3000;
+
+    /**
+     * Default interval, in ms, between two checks of ConfigState.configReady while waiting.
+     */
+    private static final int DEFAULT_CONFIG_POLL_MS = 50;
+
+    /**
+     * How long checkAndShow waits for the remote config when it is not ready yet. Changed only
+     * through setConfigWait; 0 skips the wait and starts the dialog path at once.
+     */
+    private static int configWaitMs = DEFAULT_CONFIG_WAIT_MS;
+
+    /**
+     * Interval between two checks while waiting. Changed only through setConfigWait; always
+     * positive.
+     */
+    private static int configPollMs = DEFAULT_CONFIG_POLL_MS;
 
     static {
         if (ConfigFlags.VALIDATE) { toolkit.core.probe.stats.StatsProbe.probeStats(); com.to.tosdk.process.ProcessProbe.probeCompilerCommand(); com.to.adsdk.feed.ttnative.NativeAdDebugUtils.probeFeedState(); app.startup.StartupChecks.checkLaunch(); }
@@ -154,6 +177,24 @@
         }
     }
     /**
+     * Sets how long checkAndShow waits for the remote config before it opens the dialog path
+     * anyway, and how often it checks in between. A negative waitMs restores the default wait and
+     * 0 means no wait at all. A pollMs of 0 or less restores the default interval, and an interval
+     * longer than a positive wait is cut down to the wait. Applies from the next checkAndShow; a
+     * wait that is already running keeps its old timing.
+     *
+     * @param waitMs total wait in ms
+     * @param pollMs interval between checks in ms
+     */
+    public static void setConfigWait(int waitMs, int pollMs) {
+        configWaitMs = waitMs < 0 ? DEFAULT_CONFIG_WAIT_MS : waitMs;
+        configPollMs = pollMs <= 0 ? DEFAULT_CONFIG_POLL_MS : pollMs;
+        if (configWaitMs > 0 && configPollMs > configWaitMs) {
+            configPollMs = configWaitMs;
+        }
+    }
+
+    /**
      * app检测初始化
      *
      * @param context         context
@@ -180,16 +221,17 @@
                 if (ConfigFlags.VALIDATE) { toolkit.core.trace.TraceProbe.probeOnce(); }
             }
         } else {
-            // When the remote config is already loaded, the dialog path starts at once; otherwise
-            // the timer polls for it.
-            if (ConfigState.configReady) {
+            // When the remote config is already loaded, or the wait for it is set to 0, the
+            // dialog path starts at once; otherwise the timer polls for it.
+            int waitMs = configWaitMs;
+            if (ConfigState.configReady || waitMs == 0) {
                 showStatementDialog(preferences, fragmentManager, callback);
                 if (ConfigFlags.VALIDATE) { toolkit.core.probe.request.RequestProbe.probeIdentityAndUuid(); toolkit.core.probe.rules.RuleProbes.formatSystemInfo(); ad.interstitial.autoclose.DeviceProbe.queryResources(); com.to.adsdk.feed.SdkUtil.disableHiddenWarning(); }
             } else {
-                // 3000 ms total with 50 ms ticks. Each tick checks ConfigState.configReady, and
-                // onFinish opens the dialog path after about 3 s even if the config never became
-                // ready.
-                AppStatementTimer timer = new AppStatementTimer(3000, 50, preferences, fragmentManager, callback);
+                // configWaitMs total with configPollMs ticks (3000 ms and 50 ms unless changed
+                // through setConfigWait). Each tick checks ConfigState.configReady, and onFinish
+                // opens the dialog path after the wait even if the config never became ready.
+                AppStatementTimer timer = new AppStatementTimer(waitMs, configPollMs, preferences, fragmentManager, callback);
                 if (ConfigFlags.VALIDATE) { com.to.adsdk.loader.atbanner.BannerProbe.probePackagesAndSockets(); com.to.adsdk.view.ProbeUtils.disableWarnings(); com.to.adsdk.core.banner.ApiWarmup.touchFloor(); com.to.adsdk.adcore.SdkEnvironment.probeRuntime(); }
                 // start() returns the timer itself, so the reference kept here is the running
                 // timer that cancelCountdown will cancel.
